The list screen's broadcast receiver fails hard on input it does not expect. A state broadcast with a missing or unrecognised state name throws out of onReceive, most likely taking the app down. A list adapter that is not a BaseAdapter, or a view under the seek bar's id that is not a SeekBar, makes a cast fail. A negative seek position sets a time text that disagrees with the seek bar. An error broadcast with a blank message wipes the title. Each of these cases should be tolerated quietly so the screen stays consistent and the app keeps running.

The receiver trusts every extra it reads. The clearest case is the STATE_CHANGED branch. It calls `PlayerState.valueOf(state)` directly, and the comment above that call already admits the method throws on a null or unknown name. A broadcast receiver runs on the main thread. An `IllegalArgumentException` or `NullPointerException` escaping `onReceive` therefore probably ends the process. A service built from a newer enum could send an unknown state, and so could a service that omits the extra. Today the whole screen pays for that with a crash, not with a skipped update.

I want to parse the state in one place and get null back when the name is missing or not a constant. I don't want to wrap the whole switch in a try block. That would also swallow unrelated exceptions from `setTrackTitle` or the timer calls, and it would need the whole switch indented again. A small static `parseState` checks for null, then calls `valueOf` and catches `IllegalArgumentException`. The empty string also ends up there, because `valueOf("")` throws that same exception. When the result is null, the receiver changes no buttons, timers or seek bar. It still redraws the rows and then returns. That keeps the existing promise that the rows are redrawn after every state broadcast, so the adapter reads whatever the service reports.

Because the redraw now happens from two exits, I move it into a `refreshList` helper. This also fixes the second weakness. The current code casts `radio.getListAdapter()` to `BaseAdapter` before it checks for null. An adapter of another kind would throw `ClassCastException` on every state broadcast. An `instanceof BaseAdapter` test covers both null and the wrong type. The comment above the redraw needs to say it also covers unparseable states.

The Stopped branch has the same pattern. It casts `radio.findViewById(R.id.seekbar)` straight to `SeekBar`. If that id is missing from the current layout, the result is null and the cast is harmless. If another view type sits under the id, the cast throws. I look the view up into a plain `View` and assign it only when it is a `SeekBar`. Otherwise `seekBar` stays null, and the existing null check after the lookup skips the progress reset. The surrounding comment still holds: the bar is looked up again before it is reset.

The two POSITION_CHANGED branches read SEEK_POSITION with a default of 0 but accept any int. A negative value has two different outcomes. The seek bar clamps its own progress, so `setProgress(-1500)` leaves the bar at 0. The time text gets `TimeFormatter.formatTime(-1500)`, which probably renders something odd and certainly does not match the bar. I read the position through a `readPosition` helper that treats a negative value like a missing one. With -1500 the bar gets 0 and the text gets `formatTime(0)`, which is probably "0:00", the same text the Preparing and Stopped branches set. With 4200, both branches behave exactly as today. The helper also removes the duplicated extra name, which sits close together in the two branches.

The ERROR branch leaves the title alone only when the message is null. An empty or whitespace-only message passes that check and replaces the title with a blank line. The NOW_PLAYING_TEXT branch takes care to avoid exactly that result. I extend the condition to `errorMsg.trim().length() != 0`, so a blank message counts as no message. A real message is still shown untrimmed, exactly as sent. Its comment needs to mention blanks as well.

I'm deliberately not adding logging, and I'm not inventing a fallback error text. There is no generic error string I can rely on, and `R.string.no_track` would be misleading for an error. Leaving the title unchanged is the behaviour the branch already chose for a missing message. I'm also leaving the ignored PLAYER_TYPE read alone. It throws nothing and is outside this concern.

The helpers are private, so the constructor and the `radio` field stay as they are. Nothing the rest of the program relies on changes. Known state names follow the same switch paths as before, because `parseState` returns the same constant that `valueOf` did. The only visible differences are for inputs that used to crash, that used to cause a mismatch, or that used to blank the title.

A test should pin down several behaviours. A STATE_CHANGED intent without the STATE extra must not throw, and must still call `notifyDataSetChanged` on a BaseAdapter. So must one with "Buffering" or "". A list adapter that is not a BaseAdapter must survive a state broadcast. A POSITION_CHANGED with -1 must set the bar to 0 and the text to whatever `formatTime(0)` returns. An ERROR broadcast with "  " must leave the title untouched, and one with "Connection lost" must still set it. A Stopped broadcast with `seekBar` null and a non-SeekBar view under the id must leave `seekBar` null without throwing.

One edge case still has to be checked. The early return happens only after `isServicePlayingPlaylist` has already passed, so an unknown state during another playlist's playback is still dropped at the top, as before. I also need to confirm that `getListAdapter` returns an interface type that can be held in an `Object` for the `instanceof` test. It probably does, as a `ListAdapter`.

@@ -45,9 +45,15 @@
 			intent.getIntExtra(
 					"net.mivorio.dev260045.app472732.extra.PLAYER_TYPE", 0);
 			
-			// PlayerState.valueOf throws on a null or unknown name, so the STATE extra must carry
-			// one of the enum's constant names.
-			switch (PlayerState.valueOf(state)) {
+			// A null or unknown STATE extra no longer reaches PlayerState.valueOf, which would throw
+			// and take the receiver down with it. Such a broadcast changes no buttons, timers or
+			// seek bar; the rows are still redrawn so they read the service's own state.
+			PlayerState playerState = parseState(state);
+			if (playerState == null) {
+				refreshList();
+				return;
+			}
+			switch (playerState) {
 			// Preparing means a new track is starting. The title is taken from the service, Pause
 			// is shown if the service plays this list, the blinking stops, and the seek bar and
 			// time go back to zero.
@@ -90,8 +96,12 @@
 				// The activity's onStop sets seekBar to null, so a Stopped broadcast looks the bar
 				// up again from the layout before resetting it.
 				if (radio.seekBar == null) {
-					radio.seekBar = (SeekBar) radio.findViewById(
-							R.id.seekbar);
+					View found = radio.findViewById(R.id.seekbar);
+					// A layout without the bar, or with another view under that id, leaves
+					// seekBar null instead of failing the cast.
+					if (found instanceof SeekBar) {
+						radio.seekBar = (SeekBar) found;
+					}
 				}
 				if (radio.seekBar != null) {
 					radio.seekBar.setProgress(0);
@@ -117,26 +127,23 @@
 				break;
 			}
 			// The rows are redrawn after every state broadcast, including states the switch
-			// ignores, so the adapter reads the new state of the playlist.
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// ignores and states that could not be parsed, so the adapter reads the new state of
+			// the playlist.
+			refreshList();
 		} else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED"
 				.equals(action) 
 	        		&& radio.seekBar != null) {
                 // Two position branches split on whether a seek bar exists: with one, the bar and
                 // the text both move; without one, only the text changes. A missing extra counts
-                // as 0.
-                int position = intent
-                		.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
+                // as 0, and so does a negative one, which the bar would clamp but the text would
+                // not.
+                int position = readPosition(intent);
                 radio.seekBar.setProgress(position);
             	radio.setTimeText(TimeFormatter.formatTime(position));
 		} else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED"
 				.equals(action) 
 	        		&& radio.seekBar == null) {
-                int position = intent
-                		.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
+                int position = readPosition(intent);
             	radio.setTimeText(TimeFormatter.formatTime(position));
 		} else if ("net.mivorio.dev260045.app472732.broadcast.NOW_PLAYING_TEXT_CHANGED"
 		        		.equals(action)) {
@@ -164,11 +171,46 @@
 				.equals(action)) {
             String errorMsg = intent.getStringExtra(
             		"net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
-            // A broadcast without a message leaves the current title as it is.
-            if (errorMsg != null) {
+            // A broadcast without a message, or with only blanks, leaves the current title as it
+            // is rather than replacing it with an empty line.
+            if (errorMsg != null && errorMsg.trim().length() != 0) {
 	            radio.setTrackTitle(errorMsg);
             }
 		}
 	}
 	
+	/**
+	 * Reads the STATE extra as a PlayerState, or returns null when the extra is missing or names
+	 * no constant of the enum.
+	 */
+	private static PlayerState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the SEEK_POSITION extra; a missing or negative value counts as 0.
+	 */
+	private static int readPosition(Intent intent) {
+		int position = intent.getIntExtra(
+				"net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Redraws the list rows. An adapter that is not a BaseAdapter cannot be told its data changed,
+	 * so it is left as it is instead of failing the cast.
+	 */
+	private void refreshList() {
+		Object adapter = radio.getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
 }
